The rule for when a table shows its selection, icon and action columns is spelled out twice, once for the five configuration views and once for every other view. Both versions carry their own copy of the column names and the export check, and the two lists differ by a single entry that is hard to spot. Anyone adding a guarded column has to remember both, or the views drift apart. State the shared part of the rule once, so that only the real differences between the view groups stand out. Every view, column, export flag, scriptId and role combination must give the same answer as today.

checkIfColumnRendererable starts by asking whether the view name is none of ConfigurationsView, TrashView, AssociatedTemplateView, ConfigUserDefinedTemplateView and MisconfigDeploymentView, through five negated comparisons joined with &&. Each branch then builds its own list of column aliases, matches the current alias against it without regard to case, and returns false when isExport is "true". Only after that do the branches really part ways: the general one asks for one of four roles, while the configuration one looks at scriptId and then at a longer set of roles.

So the two branches are mostly the same text. The lists share six aliases, checkbox_column, checkbox, icons_column, icons_column1, Action and action_column, and the second adds Collection.COLLECTION_ID at the very end of a long line. That one extra entry is the only difference in which columns are guarded, yet a reader has to compare both lines to find it. A new action alias would have to go into both lists, and forgetting one would make the same column behave differently from one view to the next.

I want the method to read in the order of the decision: is this column guarded, is this an export, and which group of views is it. The six common aliases and the five view names become fixed lists of the class, and the collection id alias gets a name of its own. One condition then decides whether a column is guarded, with the collection id counted only when the view is one of the five. The export check sits directly beneath it and is written once.

I could have kept both branches and only moved the lists into constants, but that leaves the export check doubled and still needs two almost identical lists. Going the other way, folding the role checks into one table keyed by view would touch the part that genuinely differs. The two groups ask for different roles, and in the configuration branch the vulnerability write role counts only in MisconfigDeploymentView or TrashView. I leave that return expression exactly as it stands and only move the four-role check of the other views to the end of the guarded block.

Take TrashView with the alias Collection.COLLECTION_ID and isExport set to "TRUE". Today the first condition fails, the seven-entry list matches and the answer is false. Under the new condition the alias is not among the six common ones, but the view is a configuration view and the alias equals the collection id, so the export check is reached and the answer is again false. For a view called SampleView with the same alias, the present six-entry list does not match and control reaches the superclass; the new condition is false as well, because the view is not one of the five, and the superclass decides just as before.

A second input is SampleView with the alias ACTION and no isExport parameter. Both forms match Action regardless of case, skip the export return and give the result of the four isUserInRole calls. A scriptId on that request plays no part today and must not start to, which is why the scriptId test stays inside the configuration part of the block.

Null handling needs a glance, since the comparison moves into a small shared helper. A null view name fails today on the first equalsIgnoreCase call, and a null alias fails when the bound method reference is created. The helper binds the method reference to the value in the same way, so neither case turns into a quiet false. TemplateTransformer, ScriptRepositaryTransformer, ScriptTemplateTransformer and ViewConfigColumnTransformer extend this class, so the method keeps its signature, and everything I introduce is private.

Tests should pin the points where the groups meet: each common alias in a configuration view and in another view, with and without export, and the collection id alias in both kinds of view. One case should also send a scriptId with an icon column to both groups, expecting false in a configuration view and the role result elsewhere. Mixed-case view names and aliases belong there too, because both comparisons ignore case.

@@ -3,6 +3,8 @@
  * action columns, using the view name, an export flag, a scriptId parameter and the user's roles.
  * These columns are hidden on export and are otherwise shown only to users with one of the listed
  * write or admin roles. Any other column falls through to DefaultTransformer's rule.
+ * The guarded columns and the export rule are shared by all views. The five configuration views
+ * differ only in guarding the collection id column too, in honouring scriptId and in their roles.
  */
 package com.adventnet.sym.webclient.configurations.views;
 
@@ -25,6 +27,11 @@
 	public static final String SOFTWARE_DEPLOYMENT_ADMIN_ROLE = "SWDeploy_Admin";
 public static final String VULNERABILITY_MGMT_WRITE_ROLE = "VulnerabilityMgmt_Write";   
 
+	private static final String COLLECTION_ID_COLUMN = "Collection.COLLECTION_ID";
+	private static final List<String> CONFIGURATION_VIEWS = Arrays.asList("ConfigurationsView", "TrashView", "AssociatedTemplateView", "ConfigUserDefinedTemplateView", "MisconfigDeploymentView");
+	// Selection, icon and action columns that are guarded in every view.
+	private static final List<String> GUARDED_COLUMNS = Arrays.asList("checkbox_column", "checkbox", "icons_column", "icons_column1", "Action", "action_column");
+
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 		ViewContext vc=tableContext.getViewContext();
@@ -33,26 +40,14 @@
 		String columnalias = tableContext.getPropertyName();
 		String isExport = request.getParameter("isExport");
 		String scriptId=request.getParameter("scriptId");
-		// Outside the five configuration views, the six selection and action aliases are shown
-		// only to users holding one of four roles, checked through request.isUserInRole.
-		if(!viewName.equalsIgnoreCase("ConfigurationsView") && !viewName.equalsIgnoreCase("TrashView") && !viewName.equalsIgnoreCase("AssociatedTemplateView") && !viewName.equalsIgnoreCase("ConfigUserDefinedTemplateView") && !viewName.equalsIgnoreCase("MisconfigDeploymentView")) {
-			List<String> columnAliases = Arrays.asList("checkbox_column", "checkbox", "icons_column", "icons_column1", "Action", "action_column");
-			if (columnAliases.stream().anyMatch(columnalias::equalsIgnoreCase)) {
-				if(isExport != null && isExport.equalsIgnoreCase("true"))
-				{
-					return false;
-				}
-				return request.isUserInRole("Configurations_Write") || request.isUserInRole("ConfigFeaturesCommon_Write") || request.isUserInRole("Configurations_Admin") || request.isUserInRole("CA_Write");
+		boolean configurationView = containsIgnoreCase(CONFIGURATION_VIEWS, viewName);
+		// The configuration views also treat Collection.COLLECTION_ID as a guarded column.
+		if(containsIgnoreCase(GUARDED_COLUMNS, columnalias) || (configurationView && columnalias.equalsIgnoreCase(COLLECTION_ID_COLUMN))) {
+			if(isExport != null && isExport.equalsIgnoreCase("true"))
+			{
+				return false;
 			}
-		}
-		else {
-			// The configuration views also treat Collection.COLLECTION_ID as a guarded column.
-			List<String> columnAliases = Arrays.asList("checkbox_column", "checkbox", "icons_column", "icons_column1", "Action", "action_column","Collection.COLLECTION_ID");
-			if (columnAliases.stream().anyMatch(columnalias::equalsIgnoreCase)) {
-				if(isExport != null && isExport.equalsIgnoreCase("true"))
-				{
-					return false;
-				}
+			if(configurationView) {
 				// With a scriptId present, only the two checkbox columns can still render.
 				if(scriptId!=null && !scriptId.equals("") && !columnalias.equalsIgnoreCase("checkbox_column") && !columnalias.equalsIgnoreCase("checkbox")){
 					return false;
@@ -64,8 +59,16 @@
 				// views.
 				return roles.contains(CONFIG_WRITE_ROLE) || request.isUserInRole("ConfigFeaturesCommon_Write") || roles.contains(CONFIG_ADMIN_ROLE)|| roles.contains(PATCH_WRITE_ROLE) || request.isUserInRole(PATCH_ADMIN_ROLE) || roles.contains(SOFTWARE_DEPLOYMENT_ADMIN_ROLE) || roles.contains("CA_Write") || roles.contains(SOFTWARE_DEPLOYMENT_WRITE_ROLE) || roles.contains(VULNERABILITY_MGMT_WRITE_ROLE) && (viewName.equalsIgnoreCase("MisconfigDeploymentView") || viewName.equalsIgnoreCase("TrashView"));
 			}
+			// Every other view shows the guarded columns only to users holding one of four roles,
+			// checked through request.isUserInRole.
+			return request.isUserInRole("Configurations_Write") || request.isUserInRole("ConfigFeaturesCommon_Write") || request.isUserInRole("Configurations_Admin") || request.isUserInRole("CA_Write");
 		}
 		return super.checkIfColumnRendererable(tableContext);
 	}
 
+	// Tells whether value equals one of the candidates, ignoring case.
+	private static boolean containsIgnoreCase(List<String> candidates, String value) {
+		return candidates.stream().anyMatch(value::equalsIgnoreCase);
+	}
+
 }
